Pressing any of the three pulse buttons freezes the window. The pulse runs on the Swing event thread, and that thread waits in Tempo for up to about ten seconds. Replies and connection failures only go to the console, so the operator sees nothing in the window. A second click can also queue a second pulse while the first is still running.

The pulse should run without blocking the window. The buttons should stay unusable until every host has finished. Progress, replies and failures should appear in a journal inside the window. The buttons should also respond to keyboard activation.

Today each button has a MouseListener with four empty methods and a mouseClicked that calls next directly. next creates a Tempo, starts one gpicommand per host and then calls observable.run() on the calling thread. For a click that thread is the Swing event thread. Tempo.run loops for up to 1000 rounds of a 10 ms sleep, or until allIsTrue holds. During that wait the frame cannot repaint or react to anything. The existing comment above bouton1 already says so.

A reachable host is only marked ready after its connect succeeds, and the connect is given 2000 ms. So even a normal click holds the window for a noticeable moment. An unreachable host that never answers holds it for as long as the connect takes to fail.

There is also no feedback in the window. Every line goes through System.out.println: the "wait" and "end wait" markers, "-> Ordre", the BreakSecurity count, the "Time" figure and each reply. Both catch blocks in gpicommand report the failure only through e.printStackTrace(). An operator running the tool from a desktop launcher sees nothing, not even that the backup host refused the connection.

A third gap concerns the buttons themselves. MouseListener events are still delivered to a disabled JButton. So disabling the buttons during a pulse would not stop mouseClicked from starting a second one. mouseClicked also ignores keyboard activation and drops clicks where the pointer moves between press and release. To make disabling meaningful, the buttons need ActionListeners, which fire only while the button is enabled. This also makes the pulse reachable from the keyboard, and that change is visible to users.

The obvious fix is to move the pulse onto a worker thread. But next returns as soon as Tempo has notified its observers, not when the hosts are done. Each gpicommand still has to send four commands with a 500 ms pause in between and then close. If the buttons were re-enabled when next returns, a second pulse could start while the first is still mid-pulse. So I need a variant that joins every worker before returning.

I keep next(int port, String... hosts) exactly as it is from the outside. It still returns right after the notification and still prints the same lines to standard output. Other code may call it and rely on that timing. The shared body moves into a private pulse method that takes a listener and a flag saying whether to join the workers. A new public nextAndWait passes true, and next passes a null listener and false.

The listener is a small interface with one method that receives a line of text. It has to be public because nextAndWait is public. The window turns each line into an append on a JTextArea journal.

To carry lines from the worker threads, I give Tempo an optional listener and two methods. print writes to System.out and forwards to the listener. report only forwards. The existing public no-argument constructor stays and delegates with null, so new Tempo() still compiles and behaves as before. Every gpicommand already holds its Tempo, so replacing its System.out.println calls with observable.print keeps standard output identical and feeds the journal as well.

The failure paths use report. The console therefore keeps exactly its current stack traces, and the journal gets a readable "connection failed" or "error" line built from the exception. The deregistration in the outer catch stays ahead of the report, so Tempo stops waiting for that host as early as it does now.

Lines reach the listener from several threads at once. They come from the pulse thread that runs Tempo.run and from each gpicommand. The listener in the window wraps every append in SwingUtilities.invokeLater, so the JTextArea is only touched on the event thread. It also moves the caret to the end so the newest line stays in view.

The private startPulse helper runs on the event thread, because actionPerformed runs there. It disables all three buttons at once, then starts a thread named "pulse" that calls nextAndWait. That thread re-enables the buttons from a finally block, also through invokeLater. A runtime failure inside the pulse therefore cannot leave the window with dead buttons. Because the final journal line is queued before the re-enable, "Pulse finished" always appears before the buttons come back.

Interruption during the join is handled too. The pulse thread restores the interrupt flag, reports that not every host finished, and returns. The buttons are re-enabled even though a worker may still be finishing. I accept that, since nothing in the tool interrupts the pulse thread today.

The layout needs room for the journal. pan2 was an empty panel in the north, so I drop it. The panel holding "Next on Main & Backup" moves to the north, the journal goes in a JScrollPane in the centre, and the two single-host buttons stay in the south. The frame grows from 400 by 200 to 500 by 350 so the journal is readable. The three buttons go into a shared array that is filled after all three exist. Each anonymous listener captures the array, which is effectively final. The comments that now misdescribe things are updated. These are the header, the one above bouton1 about the frozen window, the one above bouton7 about a single next call, and next's own doc comment.

Take "Next on Main & Backup" where the main host accepts and the backup refuses the connection. Today the window is frozen until Tempo sees the backup deregister and main ready. The console shows a "wait" line for main, an "-> Ordre" line, a BreakSecurity count and a Time figure. It also shows main's four replies and a stack trace for the backup. The window itself shows nothing.

With the new code the window stays responsive and all three buttons are greyed out. The journal shows the same lines the console gets, plus one "connection failed" line for the backup and a final "Pulse finished on 2 host(s)" line. The buttons come back only after main has closed its connection, which is at least 500 ms after the order. The console output is unchanged.

A test should show that next still returns without waiting for the workers, and that nextAndWait returns only after every gpicommand thread has ended. It should show that a Tempo built with no listener prints but forwards nothing. It should also confirm that a host whose connect fails produces exactly one forwarded failure line. On the interface side, the three buttons should be disabled while a pulse runs, and a click on a disabled button should start nothing.

@@ -1,6 +1,7 @@
 /*
  * Desktop tool that pulses GPI pins on one or more hosts over a socket link inherited from
- * SocketClient. Each button calls next, which starts one gpicommand thread per host; every thread
+ * SocketClient. Each button runs a pulse away from the Swing event thread and writes its progress
+ * into a journal in the window; the pulse starts one gpicommand thread per host, and every thread
  * shares a single Tempo. Tempo waits until each thread has connected, or about ten seconds have
  * passed, then notifies them all so they send together. Each thread sends pins 16 and 18 low,
  * waits 500 ms, sends them high again, prints each reply and closes its connection.
@@ -10,8 +11,8 @@
 import fr.fenvavio.com.socket.SocketClient;
 
 import java.awt.BorderLayout;
-import java.awt.event.MouseEvent;
-import java.awt.event.MouseListener;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.IOException;
 import java.util.Map;
 import java.util.Observable;
@@ -21,6 +22,9 @@
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 
 /**
@@ -92,107 +96,69 @@
 
         /** Affichage de la fenetre */
         JFrame frame = new JFrame("NDS GPI Commander");
-        frame.setSize(400, 200);
+        frame.setSize(500, 350);
         frame.setLocationRelativeTo(null);
         frame.setDefaultCloseOperation(WindowConstants.EXIT_ON_CLOSE);
         
         /** Création des panels */
         JPanel pan = new JPanel();
-        JPanel pan2 = new JPanel();
         JPanel pan3 = new JPanel();
+        
+        /** Journal des impulsions : chaque ligne envoyee par le pulse y est ajoutee */
+        final JTextArea journal = new JTextArea();
+        journal.setEditable(false);
         
          
         /** Création des boutons */
+        // Filled once all three buttons exist; every pulse disables the whole set until it ends.
+        final JButton[] boutons = new JButton[3];
+        
         JButton bouton1 = new JButton("Next on Master ( A & B )");
-        // The listener runs next on the Swing event thread, and next blocks in Tempo.run, so the
-        // window stays unresponsive until every host is ready or the wait times out.
-        bouton1.addMouseListener(new MouseListener() {
+        // The pulse runs on its own thread, so the window stays responsive; ActionListener only
+        // fires on an enabled button, so no second pulse can start while one is running.
+        bouton1.addActionListener(new ActionListener() {
 			
 			@Override
-			public void mouseReleased(MouseEvent event) {
-			}
+			public void actionPerformed(ActionEvent event) 
+			{
+				startPulse(boutons, journal, 8888, main);
+			}
+		});
+        
+        
+        JButton bouton2 = new JButton("Next on Backup ( A & B )");
+        bouton2.addActionListener(new ActionListener() {
 			
 			@Override
-			public void mousePressed(MouseEvent event) {
-			}
+			public void actionPerformed(ActionEvent event) 
+			{
+				startPulse(boutons, journal, 8888, backup);
+			}
+		});
+               
+        // Passing both hosts to one pulse makes them share one Tempo, so the two pulses start
+        // together rather than one after the other.
+        JButton bouton7 = new JButton("Next on Main & Backup");
+        bouton7.addActionListener(new ActionListener() {
 			
 			@Override
-			public void mouseExited(MouseEvent event) {
-			}
-			
-			@Override
-			public void mouseEntered(MouseEvent event) {
-			}
-			
-			@Override
-			public void mouseClicked(MouseEvent event) 
+			public void actionPerformed(ActionEvent event) 
 			{
-				next(8888, main);
+				startPulse(boutons, journal, 8888, main, backup);
 			}
 		});
         
-        
-        JButton bouton2 = new JButton("Next on Backup ( A & B )");
-        bouton2.addMouseListener(new MouseListener() {
-			
-			@Override
-			public void mouseReleased(MouseEvent event) {
-			}
-			
-			@Override
-			public void mousePressed(MouseEvent event) {
-			}
-			
-			@Override
-			public void mouseExited(MouseEvent event) {
-			}
-			
-			@Override
-			public void mouseEntered(MouseEvent event) {
-			}
-			
-			@Override
-			public void mouseClicked(MouseEvent event) 
-			{
-				next(8888, backup);
-			}
-		});
-               
-        // Passing both hosts to one next call makes them share one Tempo, so the two pulses start
-        // together rather than one after the other.
-        JButton bouton7 = new JButton("Next on Main & Backup");
-        bouton7.addMouseListener(new MouseListener() {
-			
-        	@Override
-			public void mouseReleased(MouseEvent event) {
-			}
-			
-			@Override
-			public void mousePressed(MouseEvent event) {
-			}
-			
-			@Override
-			public void mouseExited(MouseEvent event) {
-			}
-			
-			@Override
-			public void mouseEntered(MouseEvent event) {
-			}
-			
-			@Override
-			public void mouseClicked(MouseEvent event) 
-			{
-				next(8888, main, backup);
-			}
-		});
+        boutons[0] = bouton1;
+        boutons[1] = bouton2;
+        boutons[2] = bouton7;
         
         pan.add(bouton1);
         pan.add(bouton2);
         pan3.add(bouton7);
         
         /** Ajout des components dans la fenetre */
-        frame.add(pan2, BorderLayout.NORTH);
-        frame.add(pan3, BorderLayout.CENTER);
+        frame.add(pan3, BorderLayout.NORTH);
+        frame.add(new JScrollPane(journal), BorderLayout.CENTER);
         frame.add(pan, BorderLayout.SOUTH);
         
         /** Affichage de la fenetre */
@@ -201,20 +167,98 @@
     }
 	
 	/**
-	 * The pulse the buttons run, on the given hosts at once.
+	 * The pulse on the given hosts at once. Returns as soon as the hosts have been told to send,
+	 * without waiting for them to finish.
 	 */
 	public static void next(int port, String... hosts)
 	{
+		pulse(port, null, false, hosts);
+	}
+	
+	/**
+	 * The pulse the buttons run. Every line is also handed to the listener, which may be null, and
+	 * the call returns only once each host has finished its pulse and closed its connection.
+	 */
+	public static void nextAndWait(int port, PulseListener listener, String... hosts)
+	{
+		pulse(port, listener, true, hosts);
+	}
+	
+	private static void pulse(int port, PulseListener listener, boolean waitEnd, String... hosts)
+	{
 		long start = System.currentTimeMillis();
-		Tempo observable = new Tempo();
+		Tempo observable = new Tempo(listener);
+		gpicommand[] workers = new gpicommand[hosts.length];
 		// All threads share one Tempo, so none sends until all have connected or the
 		// wait times out.
-		for (String host : hosts) new gpicommand(host,port,observable).start();
+		for (int i = 0; i < hosts.length; i++) {
+			workers[i] = new gpicommand(hosts[i],port,observable);
+			workers[i].start();
+		}
 
 		// Runs on the caller's thread, not a new one. The workers were already registered with the
 		// Tempo in their constructors, so the wait covers all of them.
 		observable.run();
-		System.out.println("Time " + (System.currentTimeMillis()-start));
+		observable.print("Time " + (System.currentTimeMillis()-start));
+		
+		if (!waitEnd) return;
+		for (gpicommand worker : workers) {
+			try {
+				worker.join();
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				observable.report("Interrupted before every host finished");
+				return;
+			}
+		}
+		observable.report("Pulse finished on " + hosts.length + " host(s)");
+	}
+	
+	/**
+	 * Runs a pulse away from the Swing event thread. The buttons stay disabled until every host
+	 * has finished, and each line of the pulse is appended to the journal.
+	 */
+	private static void startPulse(final JButton[] boutons, final JTextArea journal, final int port, final String... hosts)
+	{
+		for (JButton b : boutons) b.setEnabled(false);
+		
+		final PulseListener listener = new PulseListener() {
+			@Override
+			public void message(final String line) {
+				// Lines come from the pulse thread and every gpicommand; the journal is only
+				// touched on the event thread.
+				SwingUtilities.invokeLater(new Runnable() {
+					@Override
+					public void run() {
+						journal.append(line + "\n");
+						journal.setCaretPosition(journal.getDocument().getLength());
+					}
+				});
+			}
+		};
+		
+		new Thread("pulse") {
+			@Override
+			public void run() {
+				try {
+					nextAndWait(port, listener, hosts);
+				} finally {
+					SwingUtilities.invokeLater(new Runnable() {
+						@Override
+						public void run() {
+							for (JButton b : boutons) b.setEnabled(true);
+						}
+					});
+				}
+			}
+		}.start();
+	}
+	
+	/**
+	 * Receives each line of a pulse, from whichever thread produced it.
+	 */
+	public interface PulseListener {
+		void message(String line);
 	}
 	
 	/**
@@ -223,6 +267,30 @@
 	 */
 	public static class Tempo extends Observable implements Runnable {
 		private Map<Observer, Boolean> status = new ConcurrentHashMap<Observer, Boolean>();
+		private final PulseListener listener;
+		
+		public Tempo() {
+			this(null);
+		}
+		
+		public Tempo(PulseListener listener) {
+			this.listener = listener;
+		}
+		
+		/**
+		 * Writes the line to standard output and hands it to the listener, if any.
+		 */
+		public void print(String line) {
+			System.out.println(line);
+			report(line);
+		}
+		
+		/**
+		 * Hands the line to the listener only; standard output is left as it is.
+		 */
+		public void report(String line) {
+			if (listener != null) listener.message(line);
+		}
 		
 		@Override
 		public void addObserver(Observer o) {
@@ -264,11 +332,11 @@
 				} catch (InterruptedException e) {}
 				breakSecurity++;
 			}
-			System.out.println(System.currentTimeMillis()+" -> Ordre");
+			print(System.currentTimeMillis()+" -> Ordre");
 			// Observable.notifyObservers does nothing unless setChanged was called first.
 			setChanged();			
 			notifyObservers();
-			System.out.println("BreakSecurity "+breakSecurity);
+			print("BreakSecurity "+breakSecurity);
 		}
 		
 	}
@@ -304,36 +372,37 @@
 				ngcc = new NdsGpiCommanderClient(ip, port);
 				// Marked ready only after the connection succeeds.
 				this.observable.setStatus(this,true);
-				System.out.println(System.currentTimeMillis()+" wait "+ip);
+				this.observable.print(System.currentTimeMillis()+" wait "+ip);
 				while(wait) {	
 					try {
 						Thread.sleep(1);				
 					} catch (InterruptedException e) {}
 				}
-				System.out.println(System.currentTimeMillis()+" end wait "+ip);
+				this.observable.print(System.currentTimeMillis()+" end wait "+ip);
 				
 				try {
-					System.out.println(System.currentTimeMillis()+" "+ip);	
+					this.observable.print(System.currentTimeMillis()+" "+ip);
 					
 					// Pulse order: A then B go low, a 500 ms pause follows, then A then B go high.
 					String retour = ngcc.setChannelMasterA(false);
-					System.out.println(System.currentTimeMillis()+" "+ip+" -> "+retour);						
+					this.observable.print(System.currentTimeMillis()+" "+ip+" -> "+retour);
 					retour = ngcc.setChannelMasterB(false);
-					System.out.println(System.currentTimeMillis()+" "+ip+" -> "+retour);
+					this.observable.print(System.currentTimeMillis()+" "+ip+" -> "+retour);
 					
 					try {
 						Thread.sleep(500);
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
-						
+					
 					retour = ngcc.setChannelMasterA(true);
-					System.out.println(System.currentTimeMillis()+" "+ip+" -> "+retour);						
+					this.observable.print(System.currentTimeMillis()+" "+ip+" -> "+retour);
 					retour = ngcc.setChannelMasterB(true);
-					System.out.println(System.currentTimeMillis()+" "+ip+" -> "+retour);
+					this.observable.print(System.currentTimeMillis()+" "+ip+" -> "+retour);
 					
-					System.out.println(System.currentTimeMillis()+" ENd "+ip);						
+					this.observable.print(System.currentTimeMillis()+" ENd "+ip);
 				} catch (IOException e) {
+						this.observable.report(System.currentTimeMillis()+" "+ip+" error -> "+e);
 						e.printStackTrace();
 				} finally {
 					// The connection is closed whether the pulse finished or an IOException broke
@@ -344,6 +413,7 @@
 				// Reached when the connection fails; deregistering stops Tempo from waiting out
 				// its full timeout for this host.
 				this.observable.deleteObserver(this);
+				this.observable.report(System.currentTimeMillis()+" "+ip+" connection failed -> "+e);
 				e.printStackTrace();
 			}
 		}
